The emotes tests pin down little about where ad rows fall. With ads on, they check each tier's row count but confirm only that row 4 of the last tier is an ad, so an ad placed at the wrong position in a longer list, or in the other tiers, would pass. With ads off, only tier 3 is launched, and nothing checks that its rows are all emote rows. The tests should confirm the ad pattern across every row of every tier, and confirm that with ads off every tier drops its ad rows.

The first test walks the four tier tiles on the emotes screen. For each one it builds a separate Common_View_Model with the same tier, takes the emote count n, and checks that the list's adapter reports n + n / 4 rows. That count is the only check made on the ad layout across tiers. After the loop it uses the superr list and confirms that adapter position 4 is an Emo_Adapter.AdViewHolder and that position 5 opens the fifth emote. So the ad's position is checked once, on one tier, at one row.

The count alone cannot tell where ads land. A list of 10 emotes must have 12 rows, but two ads at positions 4 and 9 give 12, and so do two ads bunched at positions 10 and 11. A list of 7 emotes gives 8 rows with the single ad at 4, and the count is equally silent about where that ad sits. The position-5 comment already assumes the ad follows the fourth emote. Together with the n / 4 formula, that probably means the adapter inserts one ad after every four emotes. Positions 4, 9, 14 and so on would then be ads, and everything else an emote.

I want that pattern checked on every row of every tier. Looking up view holders only works for rows that are laid out, and a long tier probably has rows past the edge of the laid-out area, so findViewHolderForAdapterPosition could return null for them. The adapter's own getItemViewType answers for any position without layout. I do not want to hard-code view-type constants I cannot confirm. So the helper reads the type at position 0 as the emote type and at position 4 as the ad type, and asserts that the two differ. Then every position p must carry the ad type exactly when (p + 1) % 5 == 0, and the emote type otherwise. The position-4 AdViewHolder check that stays in place ties the ad type to the real ad holder class.

A short list has an edge. With fewer than five rows there is no position 4, and no ad is expected: n of 3 gives 3 + 0 rows. In that case the helper asserts only that all rows share one type. That same check is what the ads-off test needs, so I make it a second small helper. It compares every row from position 1 against position 0 and does nothing on an empty adapter, so an empty tier cannot cause an out-of-range call.

In the loop, the existing line fetches the adapter inline inside the count assertion. I keep the same assertion and hold the adapter in a local, typed as RecyclerView.Adapter, so the pattern helper can run on the same object. For a tier with 10 emotes, the present code checks only that there are 12 rows. The new code also checks that rows 4 and 9 share a type that differs from rows 0 to 3, 5 to 8, 10 and 11. For a tier with 7 emotes, it checks that row 4 alone is the odd one among 8 rows.

The second test sets All_Data.Ads_Off to "off" and launches Emots_List_Scr with tier 3 through an Intent extra keyed by the empty string, as the file already does. It checks that the item count equals adapter.models.size(), then opens position 4 and expects models index 4 to play with the unlock hidden. It never looks at the other tiers. Its count check also only compares the adapter against its own models list, which would still pass if both were somehow built from the wrong tier.

I add a loop over tiers 1 to 4 with ads off. Each pass launches the list with that tier and checks emoType. It compares the row count with a fresh Common_View_Model loaded by setallemo for that tier, the same way the first test does, and asserts that all rows are one type. This ties the ads-off count to the expected emote list, not just to the adapter's own models. The loop runs after the flag is set, so every tier sees ads off. It uses its own local names, so the existing tier 3 list, adapter and detail checks are untouched.

For the tier 3 case itself, I also assert that the holder at position 4 is not an AdViewHolder and that the whole adapter has one row type. With ads on, position 4 is exactly where the ad sat in the first test, so this is the most direct contrast between the two modes. That needs an assertFalse import beside the existing assert imports. Emo_Adapter and RecyclerView are already imported or in the same package, so nothing else is needed.

The header comment says the second test launches "a tier" directly, which stops being accurate once it covers all four, so I reword it. It should now say that with ads off every tier's rows are the emotes alone and of one kind, and that tier 3 is then opened to check the video and the hidden unlock. The header should also say that the first test checks ad placement, not only row counts. No existing assertion is removed or weakened. The count assertion in the loop keeps its value and only gains a local variable, and every comment near the changed lines still holds.

@@ -1,8 +1,9 @@
 /*
  * Follows the emotes path from Home_Scr. Each of four tier tiles opens Emots_List_Scr with its
- * tier, and its rows must match a fresh view model's list plus ad rows; a row then opens
- * Emo_Detail_Scr, which plays that emote's video. A second test launches a tier directly with ads
- * off and checks that the rows are the emotes alone and the unlock is hidden.
+ * tier, and its rows must match a fresh view model's list plus ad rows, with an ad after every
+ * fourth emote; a row then opens Emo_Detail_Scr, which plays that emote's video. A second test
+ * launches every tier directly with ads off and checks that the rows are the emotes alone, all of
+ * one kind, then opens tier 3 and checks that the unlock is hidden.
  */
 package com.daltelor.skintool.fixtool.emotes;
 
@@ -11,6 +12,7 @@
 import static com.daltelor.skintool.fixtool.ListDetailSteps.loadingAndEmptyFollow;
 import static com.daltelor.skintool.fixtool.ListDetailSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         return shadowOf(detail.binding.videoView).getVideoURIString();
     }
 
+    // An ad row follows every fourth emote, so adapter positions 4, 9, 14 and so on are ads and
+    // every other position is an emote. Row types come from the adapter itself, so rows that are
+    // not laid out are checked too.
+    private static void assertAdEveryFifthRow(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        if (count < 5) {
+            assertOneRowType(adapter);
+            return;
+        }
+        int emoteType = adapter.getItemViewType(0);
+        int adType = adapter.getItemViewType(4);
+        assertTrue("ad rows need their own view type", emoteType != adType);
+        for (int p = 0; p < count; p++) {
+            int want = (p + 1) % 5 == 0 ? adType : emoteType;
+            assertEquals("row " + p, want, adapter.getItemViewType(p));
+        }
+    }
+
+    // Every row shares the first row's type; an empty adapter passes.
+    private static void assertOneRowType(RecyclerView.Adapter<?> adapter) {
+        for (int p = 1; p < adapter.getItemCount(); p++) {
+            assertEquals("row " + p, adapter.getItemViewType(0), adapter.getItemViewType(p));
+        }
+    }
+
     @Test
     public void homeTileListsEachTierWithAdRowsAndAnEmotePlaysAndActivates() {
         Home_Scr home = Robolectric.buildActivity(Home_Scr.class).setup().get();
@@ -61,7 +88,9 @@
             assertEquals(i, list.emoType);
             // One ad row for each four emotes, by integer division: 10 emotes give 12 rows and 7
             // give 8.
-            assertEquals(n + n / 4, laidOut(list.binding.recview).getAdapter().getItemCount());
+            RecyclerView.Adapter<?> tierRows = laidOut(list.binding.recview).getAdapter();
+            assertEquals(n + n / 4, tierRows.getItemCount());
+            assertAdEveryFifthRow(tierRows);
         }
         // After the loop, list is the last one built, the superr tier.
         EmotesListScrBinding b = list.binding;
@@ -81,12 +110,26 @@
     @Test
     public void withAdsOffRowsAreTheEmotesAloneAndActivateIsHidden() {
         All_Data.Ads_Off = "off";
+        // Every tier, not only the one opened below, must drop its ad rows.
+        for (int i = 1; i <= 4; i++) {
+            Common_View_Model expected = new Common_View_Model();
+            expected.setallemo(i);
+            Emots_List_Scr each = Robolectric.buildActivity(Emots_List_Scr.class,
+                    new Intent().putExtra("", i)).setup().get();
+            assertEquals(i, each.emoType);
+            RecyclerView.Adapter<?> eachRows = laidOut(each.binding.recview).getAdapter();
+            assertEquals(expected.emolist.getValue().size(), eachRows.getItemCount());
+            assertOneRowType(eachRows);
+        }
         // Tier 3 is the tier the elite tile opens in the first test.
         Intent tier = new Intent().putExtra("", 3);
         Emots_List_Scr list = Robolectric.buildActivity(Emots_List_Scr.class, tier).setup().get();
         RecyclerView rows = laidOut(list.binding.recview);
         Emo_Adapter adapter = (Emo_Adapter) rows.getAdapter();
         assertEquals(adapter.models.size(), adapter.getItemCount());
+        assertOneRowType(adapter);
+        // Position 4 held the ad with ads on; with ads off it is an emote.
+        assertFalse(rows.findViewHolderForAdapterPosition(4) instanceof Emo_Adapter.AdViewHolder);
 
         // With no ad rows, the adapter position and the models index are the same.
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
